The coupon full-receive code and the groupon submenu markup rule both fall back to a fixed value when the back-office setting is absent. That value is also one a merchant can legitimately choose, so a caller cannot tell "coupon full receive is switched off" from "never configured", or a configured markup rule of 1 from the default 1. Both values are copied onto new orders, which makes the difference matter when an order is examined. Callers should be able to ask, for each of these two settings, whether it is really configured. The existing results, fallbacks and log messages must stay as they are.

The two methods concerned, getCouponFullReceiveCode and getGrouponSubmenuMarkupRule, each do two jobs at once. They walk down the config objects to find a setting, and then they turn whatever they find, or do not find, into an int. The int is all that leaves the method, so the knowledge of whether the setting existed is lost on return. The comment in the coupon method admits as much: the caller cannot tell off from missing.

This matters because of where the values go. OrderInitHelper puts both of them into an order's extra data through setCouponFullReceive and setGrouponSubmenuMarkupRuleSetting. Once there, a fallback looks exactly like a merchant's decision. The error log does record the missing case, but a log line is no use to code that wants to decide something, or to mark an order differently, at the moment the value is read.

Take the coupon setting first. If the config object exists and its switch is false, the present code returns the code of PART_DEDUCTION. If the default config is null, the present code logs and returns the code of PART_DEDUCTION as well. With the new code both calls still return that same number, and the second still logs, but isCouponFullReceiveConfigured gives true for the first situation and false for the second. A switch set to true still gives the code of ALL_DEDUCTION, and there the new question is answered with true.

The markup rule has the same shape. A setting holding 1 returns 1, and a null setting logs and returns 1. After the change the two results remain 1 and 1, while isGrouponSubmenuMarkupRuleConfigured separates them as true and false. A setting holding 2 returns 2 today and returns 2 afterwards, with the new method giving true, so only the ambiguous value gains any meaning from the extra question.

One option is to change the return itself, for example to a special code such as -1 for missing, or to an Optional. I reject both. Existing callers pass the int straight into the order, so a special code would end up in order data that other parts probably interpret, and an Optional would break those call sites at compile time. A separate boolean question leaves every current caller alone and costs nothing to those who do not need it.

The other choice is how the new methods find their answer. Copying each walk into a second method would work, but then two copies of the same null checks have to agree for ever, and the day one of them gains a step the answer starts to lie. So I move each walk into a private finder, findCouponFullReceiveConfig and findGrouponSubmenuMarkupRuleSetting, which returns the setting object or null. The getter and the question both use it, so "configured" means precisely "the getter did not take its fallback". I keep the explicit null checks these two methods already use, since turning them into Optional chains would need new step functions in other files.

Logging needs some care. The error messages belong to the fallback, so they stay in the getters, with the same text and at the same point just before the fallback value is returned. The finders do not log, and therefore asking whether a setting exists does not itself report a failure. The markup rule is slightly different because its finder goes through getCheckOutCommonBusinessSetting, which probably logs on its own when a higher level is missing. I leave that as it is, because silencing it would alter behaviour nobody asks to change.

What counts as configured is the presence of the setting object, not the contents of its field. That matches the condition the getters already test. If the object is there but its inner value was never filled in, the getter reads it as it does now and the question answers true. Judging the inner field would need knowledge of how those types represent an unset value, which I would have to check first, and it would make the two methods disagree about when the fallback applies.

There is one limit to accept. A caller that asks the question and then reads the value performs two separate lookups, so a config refresh landing between them could in theory give a pair that does not match. For settings a merchant changes rarely I consider that tolerable, and the javadoc ties each question to its getter so the relation is clear. The coupon comment also has to be reworded, since its claim about callers stops being true, and the header comment should mention the new questions.

A test should pin down the pairs rather than single values. For the coupon setting that means switch on, switch off and config absent, checking both the code and the configured answer, with the last two sharing a code but not an answer. For the markup rule it means a stored 1, a stored 2 and a null setting, again checking both results. It is also worth covering a null service, query service and default config for the coupon path, as each of those must yield false without an exception.

@@ -4,7 +4,9 @@
  * with explicit null checks. The other builds annimon Optional chains from the singleton step
  * functions in this package, where a null result at any step empties the Optional and orElse
  * supplies the default. Most methods use the service captured at class load, while
- * isBusinessSettingEnabled looks it up again on each call.
+ * isBusinessSettingEnabled looks it up again on each call. For coupon full receive and the
+ * groupon submenu markup rule, whose fallback is also a legal stored value, a matching
+ * is...Configured method says whether the setting exists or the getter uses its fallback.
  */
 package com.sankuai.ng.deal.data.sdk.helper;
 
@@ -164,22 +166,37 @@
      */
     public static int getCouponFullReceiveCode() {
         // A true switch gives ALL_DEDUCTION's code and a false one gives PART_DEDUCTION's. Any
-        // null along the way logs and also gives PART_DEDUCTION's code, so the caller cannot tell
-        // off from missing.
+        // null along the way logs and also gives PART_DEDUCTION's code. A caller that has to tell
+        // off from missing asks isCouponFullReceiveConfigured.
+        CouponFullReceiveConfig couponFullReceiveConfig = findCouponFullReceiveConfig();
+        if (couponFullReceiveConfig != null) {
+            return couponFullReceiveConfig.getCouponFullReceive() ? CouponFullReceiveEnum.ALL_DEDUCTION.getCode() : CouponFullReceiveEnum.PART_DEDUCTION.getCode();
+        }
+        LogHelper.error(TAG, "[method getCouponFullReceiveSetting] 获取配置为空");
+        return CouponFullReceiveEnum.PART_DEDUCTION.getCode();
+    }
+
+    /**
+     * 券全收设置是否存在
+     *
+     * @return 配置存在时为true；为false时{@link #getCouponFullReceiveCode()}返回的是兜底值
+     */
+    public static boolean isCouponFullReceiveConfigured() {
+        return findCouponFullReceiveConfig() != null;
+    }
+
+    private static CouponFullReceiveConfig findCouponFullReceiveConfig() {
+        // Returns null when the service, the query service, the default config or the setting is null.
         if (configService != null) {
             ConfigQueryService configQueryService = configService.getBusinessConfig();
             if (configQueryService != null) {
                 BusinessConfig2 businessConfig = configQueryService.getDefaultConfig();
                 if (businessConfig != null) {
-                    CouponFullReceiveConfig couponFullReceiveConfig = businessConfig.getCouponFullReceive();
-                    if (couponFullReceiveConfig != null) {
-                        return couponFullReceiveConfig.getCouponFullReceive() ? CouponFullReceiveEnum.ALL_DEDUCTION.getCode() : CouponFullReceiveEnum.PART_DEDUCTION.getCode();
-                    }
+                    return businessConfig.getCouponFullReceive();
                 }
             }
         }
-        LogHelper.error(TAG, "[method getCouponFullReceiveSetting] 获取配置为空");
-        return CouponFullReceiveEnum.PART_DEDUCTION.getCode();
+        return null;
     }
 
     /**
@@ -189,17 +206,33 @@
      */
     public static int getGrouponSubmenuMarkupRule() {
         // A null checkout setting or a null markup-rule setting logs and returns 1. A rule value
-        // that is present is returned unchanged.
+        // that is present is returned unchanged. A caller that has to tell a stored 1 from the
+        // fallback asks isGrouponSubmenuMarkupRuleConfigured.
+        GrouponSubmenuMarkupRuleSettingTO grouponSubmenuMarkupRuleSettingTO = findGrouponSubmenuMarkupRuleSetting();
+        if (null != grouponSubmenuMarkupRuleSettingTO) {
+            return grouponSubmenuMarkupRuleSettingTO.getGrouponSubmenuMarkupRule();
+        }
+
+        LogHelper.error(TAG, "{method=getGrouponSubmenuMarkupRuleSetting} 获取配置为null，走兜底");
+        return 1;
+    }
+
+    /**
+     * 团购子菜加价规则设置是否存在
+     *
+     * @return 配置存在时为true；为false时{@link #getGrouponSubmenuMarkupRule()}返回的是兜底值
+     */
+    public static boolean isGrouponSubmenuMarkupRuleConfigured() {
+        return null != findGrouponSubmenuMarkupRuleSetting();
+    }
+
+    private static GrouponSubmenuMarkupRuleSettingTO findGrouponSubmenuMarkupRuleSetting() {
+        // Returns null when the checkout setting or the markup-rule setting is null.
         CheckOutCommonBusinessSettingTO checkOutCommonBusinessSettingTO = getCheckOutCommonBusinessSetting();
         if (null != checkOutCommonBusinessSettingTO) {
-            GrouponSubmenuMarkupRuleSettingTO grouponSubmenuMarkupRuleSettingTO = checkOutCommonBusinessSettingTO.getGrouponSubmenuMarkupRuleSetting();
-            if (null != grouponSubmenuMarkupRuleSettingTO) {
-                return grouponSubmenuMarkupRuleSettingTO.getGrouponSubmenuMarkupRule();
-            }
-        }
-
-        LogHelper.error(TAG, "{method=getGrouponSubmenuMarkupRuleSetting} 获取配置为null，走兜底");
-        return 1;
+            return checkOutCommonBusinessSettingTO.getGrouponSubmenuMarkupRuleSetting();
+        }
+        return null;
     }
 
     /**
